Background analysis is only considered when a device state changes. If the device is already in a suitable state when the power manager becomes available, or if known media is queued while the device state stays put, nothing here starts the background trigger. The queued media then waits for an unrelated event such as a battery step or the screen going off. Likewise, a background analysis already running in a state that forbids it carries on until the next change. Background analysis should match the current device state from startup on, and later state changes should be handled as they are now.

This callback does two startup jobs. For kind 0 it subscribes to media events, queues the media already known, and sets hasPendingAnalysisKey once it finds a queue that is not empty. For kind 1 it binds itself to five device states and returns. The decision about background analysis, stopping it or scheduling its trigger, sits only in the four-argument invoke, so it runs only when one of those states is reported as changed.

That makes the two kinds uneven. The media side subscribes and then catches up with what is already there; the power side subscribes and assumes something will change soon. Take a phone that is charging with the screen off at 80 percent when the power manager arrives. Under the present lines the five bindings are made, Unit.INSTANCE is returned, and neither canPerformBackgroundAnalysis nor scheduleBackgroundAnalysisTrigger is called. The first decision comes when the battery reaches 81 percent or someone touches the phone. With the new lines the same start ends in one decision: analysisActive for BACKGROUND is false, so the trigger is scheduled straight away.

The opposite case matters too. Suppose a background analysis is already active and power save mode is on when the power manager arrives. Today it keeps running until some state moves. After the change, the check after binding asks canPerformBackgroundAnalysis, and if the answer is false, as power save presumably makes it, the analysis is stopped at once.

Settling the power side alone would leave a gap. The manager builds one callback with kind 0 for the media manager and another with kind 1 for the power manager, each behind its own lazy component, so I should not count on either arriving first. If the power manager comes first, its check happens before the known media is queued, and the trigger probably has nothing to do at that point. So the media side needs the same check once it has found pending work. With three queues holding 0, 0 and 12 items, the present loop sets the pending property at the third and breaks; the new loop does that and then settles background analysis before breaking. With every queue empty it does neither, as there is nothing to start.

I move the existing decision into a private method and call it from all three places, so startup and later changes cannot drift apart. Calling scheduleBackgroundAnalysisTrigger directly at startup would be shorter, but it would skip the branch that stops a running analysis. Faking a state change by calling the four-argument invoke with null arguments would work, since that method ignores them, but it would read as an event that never happened.

Order matters within each kind. On the power side the check comes after the loop over the states, so a change that arrives just after it is still reported through a binding. On the media side it comes after the pending property is set, so anything in the scheduling that consults that property finds it true. The state-change path keeps its behaviour: the same active test, the same stop when the device no longer allows the work, the same scheduling otherwise.

Two things outside this class still have to be checked. The lazy component should store its component before running the initializer, because the decision probably reads the power manager back through the manager. The trigger scheduling should also cope with the power manager being absent when the media side arrives first. If bindProperty already reports the current value on binding, the extra check is merely one more scheduling of the kind every state change causes today.

A test should pin down startup without any state change: kind 1 with no active background analysis schedules the trigger once after the bindings, and kind 1 with an active but disallowed analysis stops it. For kind 0, one filled queue should set the pending property and lead to scheduling, while empty queues should do neither. A final case should confirm that a state change still stops or schedules exactly as before.

@@ -18,6 +18,8 @@
  * manager: it follows media added, removed and updated, and queues the media already known in
  * every analysis mode. Kind 1 runs on the power manager: it follows the device states that
  * background analysis depends on, and reacts to their changes through the Function4 side.
+ * The two components may arrive in either order, so each kind also settles background analysis for
+ * the state found on arrival, without waiting for a first change.
  */
 public final class LazyComponentCallback implements Function1, Function4 {
     public final MediaAnalysisManagerImpl manager;
@@ -40,6 +42,8 @@
             for (PrioritizedMediaMap queue : manager.mediaQueues) {
                 if (!queue.isEmpty()) {
                     manager.setProperty(AnalysisKeys.hasPendingAnalysisKey, true);
+                    // The device states may have been settled before there was anything to analyze.
+                    settleBackgroundAnalysis();
                     break;
                 }
             }
@@ -49,25 +53,35 @@
             for (PropertyKey state : states) {
                 powerManager.bindProperty(state, this);
             }
+            // The device may already be in a state that allows or forbids background analysis, and
+            // stay in it for long; only once all states are followed can no change be missed.
+            settleBackgroundAnalysis();
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * A device state changed: a running background analysis stops when the device no longer allows
-     * it; otherwise the trigger is scheduled again, fast or standard as the state now allows.
+     * A device state changed: background analysis is settled again for the state the device is in
+     * now.
      */
     @Override
     public final Object invoke(Object owner, Object property, Object oldValue, Object newValue) {
+        settleBackgroundAnalysis();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Brings background analysis in line with the current device state: a running analysis stops
+     * when the device does not allow it; when none is running, the trigger is scheduled again, fast
+     * or standard as the state now allows.
+     */
+    private void settleBackgroundAnalysis() {
         MediaAnalysisManagerImpl manager = this.manager;
         AnalysisMode mode = AnalysisMode.BACKGROUND;
-        if (manager.analysisActive[mode.ordinal()]) {
-            if (!manager.canPerformBackgroundAnalysis()) {
-                manager.stopAnalysis(mode);
-            }
-        } else {
+        if (!manager.analysisActive[mode.ordinal()]) {
             manager.scheduleBackgroundAnalysisTrigger();
+        } else if (!manager.canPerformBackgroundAnalysis()) {
+            manager.stopAnalysis(mode);
         }
-        return Unit.INSTANCE;
     }
 }
